Deleting a topic from the "my topics" list can fire the same request several times. After the user confirms, the row stays on screen and its delete area stays active until the server answers. Tapping it again and confirming sends a second topic/delete for the same topic. That second call can end in the "还有人在聊，不能删除。" toast even though the first one succeeded. While a delete for a topic is outstanding, its row's delete area should be inactive and no further delete for that topic should be sent. Once the answer arrives, either way, the row should behave normally again.

Today the delete area of each row gets a click listener that opens a confirmation dialog. Its positive button calls delete with the id and position captured at bind time. If the topic id is non-null and the application reports a logged-in account with accountInfo, delete builds the topic/delete URL and executes a DeleteSingleTopicTask with two runnables. The first removes the entry with that id from topics and calls notifyDataSetChanged. The second shows a toast and leaves the list alone. Nothing marks that a request is in flight, so the row looks and behaves exactly as before the confirmation until one of the callbacks runs.

Take a topic with id "42" and an account id A. Under the present lines, the user confirms once and gets a request to topic/delete?aid=A&tid=42. They tap the delete area again before the answer and confirm again, which sends a second identical request. When the first answer comes back, the first runnable removes topic 42 and redraws. The second request then concerns a topic the server has probably already deleted, so it most likely lands in the failure callback. The user then sees "亲，还有人在聊，不能删除。" right after the row vanished, which contradicts what just happened. If both somehow succeed, the loop in the second success callback finds no match, which is harmless, but the duplicate request was still wasted.

What I want is a small per-topic "delete pending" state. I will keep a set of topic ids whose request has been sent and not yet answered. This belongs in the adapter because the adapter both starts the request and draws the rows. Keying it by id rather than by position fits what the existing comment already says: delete finds the entry by id, and positions shift as entries are removed. A HashSet of strings is enough. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

In delete, after the existing guard passes, I call pendingDeletes.add(id). If add returns false the id is already pending, and delete returns without building a URL or starting a task. Otherwise I call notifyDataSetChanged so the row redraws with its delete area disabled at once, not only when it next scrolls. The mark is placed only inside the guard. A call that fails the guard (not logged in, no accountInfo, or a null id) still does nothing at all, as today, and leaves no stale mark behind.

Both callbacks must clear the mark. The success runnable removes the id from the set first, then runs the unchanged loop and notifyDataSetChanged. The failure runnable removes the id, calls MyTopicAdapter.this.notifyDataSetChanged so the still-present row gets an active delete area again, and then shows the same toast with the same text. The list contents after each callback stay as they are now.

For the row itself, getView sets the delete area's enabled state on every bind, from whether the captured id is pending. Rows are recycled through convertView and the holder in its tag. If the state were set only when a delete starts, a disabled layout could be reused for an unrelated topic and stay dead. Setting it unconditionally on every bind avoids that. I put this in a small helper that calls setEnabled on the LinearLayout and on each of its children via getChildCount and getChildAt. The layout's own enabled flag is what stops clicks, since a disabled view does not perform its click even though setOnClickListener makes it clickable. Passing the flag to the children lets any state-dependent drawables or text colours in my_topic_list_item show the row as inactive. I deliberately do not touch clickable, because setOnClickListener, called right after, would turn it back on anyway.

The click listener also checks the pending state and returns early before building the dialog. With the layout disabled this should not normally run. But it keeps the rule in one place for cases like a programmatic performClick or a click already queued before the redraw. The check is a second line of defence next to the early return in delete itself. The ordering guarantee sits in delete, so even two dialogs confirmed in quick succession send only one request.

I considered the alternative of removing the entry from topics right away and putting it back on failure. That would make the list lie about server state. It would also need the removed entry and its index kept somewhere for reinsertion. The failure toast says the topic cannot be deleted because people are still chatting, so the row should simply stay where it was. Disabling only the delete area keeps the rest of the row (image, name, description, people count) unchanged and readable.

Another option is a progress dialog during the request. That needs a component this file does not use and blocks the whole screen for one row's request. The pending set keeps the rest of the list usable. The user can even delete a different topic at the same time, because the mark is per id.

isDeletePending is a private helper that treats a null id as not pending. This matters for binding rows whose TopicVO has no id. Such rows keep an enabled delete area and, as before, the guard in delete quietly ignores them. HashSet would accept a null lookup anyway, but the explicit check makes the intent plain.

The fragment replaces the adapter's public topics field from outside with a fresh list. The pending set survives that, because it holds ids, not entries or positions. If the new list still contains topic 42 while its request is out, that row binds disabled. When the answer arrives the callback searches the current topics by id as it does today. The public field and constructor keep their signatures, so the fragment's construction and assignment compile and behave as before.

One edge remains. If DeleteSingleTopicTask ever finishes without calling either runnable, the mark would stay and that row's delete area would remain disabled until the adapter is recreated. The task probably routes errors to the second runnable, but that still has to be checked. If it does not, the task is the place to fix it, not this adapter.

With the new lines, the same scenario runs differently. The first confirmation for id "42" adds it to the pending set and sends topic/delete?aid=A&tid=42. The redraw then disables that row's delete area, so further taps do nothing and no second request goes out. On success the mark is cleared and the row disappears. On failure the mark is cleared, the row is redrawn with an active delete area, and the familiar toast appears once. For a logged-out user, confirming still sends nothing, shows nothing and marks nothing.

A test should pin the following. Two confirmed deletes of the same id start exactly one task. Each of the two callbacks removes the id from the pending set. After the failure callback the row's delete area is enabled and the topic is still in topics. A recycled row bound to a non-pending topic comes out enabled even if its previous topic was pending. A delete that fails the login guard leaves the pending set empty. The class comment and the javadoc on delete also need rewording, because they currently describe the callbacks without the pending mark.

@@ -3,8 +3,11 @@
  * people count, reusing rows through a view holder saved in each row's tag. A row's delete area
  * opens a confirmation dialog. Confirming calls delete, which sends topic/delete through
  * DeleteSingleTopicTask only when the topic id is present and the application reports a logged-in
- * account. The first task callback removes the topic from the shared topics list by id and
- * refreshes the adapter; the second shows a toast and leaves the list unchanged.
+ * account. While such a request is outstanding its topic id is held as pending: the row's delete
+ * area is disabled and a further delete of the same id is ignored. The first task callback clears
+ * the pending mark, removes the topic from the shared topics list by id and refreshes the adapter;
+ * the second clears the mark, refreshes the adapter so the delete area is enabled again and shows
+ * a toast, leaving the list unchanged.
  */
 package com.welritra.quhao.adapter;
 
@@ -31,7 +34,9 @@
 import com.welritra.quhao.view.image.CircularImage;
 import com.welritra.quhao.vo.TopicVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicAdapter extends BaseAdapter {
 	private Activity activity;
@@ -39,6 +44,8 @@
 	private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
 	public List<TopicVO> topics;
+	/** Ids of topics whose topic/delete request has been sent and has not been answered yet. */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	
 
 	public MyTopicAdapter(Activity activity, ListView listView, List<TopicVO> topics, DisplayImageOptions options,
@@ -95,10 +102,15 @@
 			// The id and position are captured at bind time. delete uses the id to find the entry,
 			// so the position it also receives does not decide which entry is removed.
 			final String id = topic.id;
+			// Rows are recycled, so the delete area's state is set on every bind from the pending ids.
+			setDeleteAreaEnabled(holder.deleteLayout, !isDeletePending(id));
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (isDeletePending(id)) {
+						return;
+					}
 					new AlertDialog.Builder(activity).setTitle("确认删除？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -119,12 +131,18 @@
 	}
 	
 	/**
-	 * When the guard fails nothing happens: no request and no message. The URL joins the account
-	 * id from the application singleton and the topic id as aid and tid.
+	 * When the guard fails nothing happens: no request and no message. A topic whose delete is
+	 * already pending is not sent again. Otherwise the id is marked pending and the adapter is
+	 * refreshed so the row's delete area stays disabled until one of the callbacks clears the mark.
+	 * The URL joins the account id from the application singleton and the topic id as aid and tid.
 	 */
 	private void delete(final String id, final int position){
 		if (!StringUtils.isNull(id) && QHClientApplication.getInstance().isLogined
 				&& QHClientApplication.getInstance().accountInfo != null) {
+			if (!pendingDeletes.add(id)) {
+				return;
+			}
+			notifyDataSetChanged();
 			String url = "topic/delete?aid=" + QHClientApplication.getInstance().getAccountInfo().getAccountId()
 					+ "&tid=" + id;
 			DeleteSingleTopicTask task = new DeleteSingleTopicTask(0, activity,
@@ -133,8 +151,9 @@
 
 				@Override
 				public void run() {
-					// Removes the entry with the deleted topic's id, then
-					// notifies the list so the row disappears.
+					// Clears the pending mark, removes the entry with the deleted
+					// topic's id, then notifies the list so the row disappears.
+					pendingDeletes.remove(id);
 					for (int i = 0; i < topics.size(); i++) {
 						if (id.equals(topics.get(i).id)) {
 							topics.remove(i);
@@ -148,9 +167,28 @@
 
 				@Override
 				public void run() {
+					// The topic stays; clearing the mark and refreshing re-enables its delete area.
+					pendingDeletes.remove(id);
+					MyTopicAdapter.this.notifyDataSetChanged();
 					Toast.makeText(activity, "亲，还有人在聊，不能删除。", Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+
+	/** Whether a delete request for the topic with this id is still outstanding. */
+	private boolean isDeletePending(String id) {
+		return id != null && pendingDeletes.contains(id);
+	}
+
+	/**
+	 * Enables or disables the delete area together with its children, so a pending row both
+	 * ignores clicks and shows its delete controls as inactive.
+	 */
+	private void setDeleteAreaEnabled(LinearLayout deleteLayout, boolean enabled) {
+		deleteLayout.setEnabled(enabled);
+		for (int i = 0; i < deleteLayout.getChildCount(); i++) {
+			deleteLayout.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
